A window's chart settings can only be appended or dropped. Giving a subchart different settings therefore means removing the old ones and adding the new ones, which sends that subchart to the end of the list, and there is no supported way to put the charts in another order. Please let callers exchange one chart's settings for others without losing its place, and shift a chart to a chosen position. Both should report whether anything happened, and neither may let the same chart in twice. Existing calls and the saved format must stay as they are.

The window setting keeps one chart settings object per subchart in a ChartSettingsList, which is an ArrayList. Through the window setting itself, a caller can append with addChartSetting, which skips a chart the list already contains. The list adds one named operation of its own, removeChartSetting. Nothing here speaks about position, although a list has one and the window class says it holds how several charts are laid out. The order of the list is probably what decides which subchart goes where, so losing it is something a user would notice.

Take a window with charts A, B and C, where B should become D. With the present methods, a caller removes B and then adds D, and the list ends as A, C, D: the exchanged chart has jumped to the last place and C has moved up. Bringing C to the front fares worse. Removing C and adding it again gives A, B, C, exactly what was there before. With an exchange in place the first case gives A, D, C, and with a move to position 0 the second gives C, A, B.

Since the list is an ArrayList, a caller could already reach for indexOf, set and add with an index on what getChartSettings returns. I don't want to leave it at that. Every caller would have to repeat the lookup and handle the missing chart, and set happily stores a chart that already sits elsewhere in the list. The rule that a chart appears once lives in addChartSetting, and the new operations should keep to the same rule rather than open a way around it.

I put the index work into ChartSettingsList, next to removeChartSetting, because that is where positions are known. The window setting gets two short methods beside addChartSetting that pass the call on, since SubChartList already adds its charts through the window setting and should not need to go through the list for the related operations. Changing addChartSetting to take a position would be the other route, but it would not cover the exchange, and its present callers rely on plain appending.

For the exchange, the old chart must be found, otherwise nothing happens and the result is false. Null as the new chart is refused too, as a null entry has no meaning as a subchart. If the new chart already sits at a different position, the exchange is refused, so A, B, C with B exchanged for C stays A, B, C. If the lookup finds the new chart at the very position being replaced, the exchange goes ahead. That matters if TwsChartSettings compares by value, which I still have to check: a fresh object equal to the old one should then take its place.

For the move, I clamp the position to the list instead of throwing. Moving A to position 10 in A, B, C gives B, C, A, and a negative position means the front. The index is the position the chart has after the move, which falls out of removing first and inserting second: after the removal the list is one shorter, so the last old index is still a legal insertion point. A chart that is absent, or already at the target, yields false and leaves the list alone.

The boolean result lets a caller decide whether to lay out the window again or mark it as modified. I don't set any flag myself, because addChartSetting doesn't either. No field is added, and the method names are not getter or setter names, so the XML form should keep its format. The order of the charts in it probably follows the list, so a reordered window should count as changed, which is what one wants.

A test should pin down the A, D, C and C, A, B results, the refusal of a chart already present elsewhere, of a null and of an absent chart, both clamped ends of the move, and false for a move to the chart's own position. It should also check that the list size never changes. The comments on the class and on getChartSettings should now say that the order counts.

@@ -11,8 +11,8 @@
 import jxmlable.XmlParser;
 
 /**
- * The settings of a chart window: the settings of its charts (one per subchart), how several are
- * laid out, its trendlines, and its state flags.
+ * The settings of a chart window: the settings of its charts (one per subchart, in the order of
+ * the subcharts), how several are laid out, its trendlines, and its state flags.
  */
 public class ChartWindowSetting implements DontObfuscate
 {
@@ -44,13 +44,28 @@
       m_charts.add(settings);
   }
 
-  /** The settings of the charts, one per subchart. */
+  /** The settings of the charts, one per subchart and in their order. */
   public ChartSettingsList getChartSettings() { return m_charts; }
 
   public void addChartSetting(TwsChartSettings settings)
   {
     if (!m_charts.contains(settings))
       m_charts.add(settings);
+  }
+
+  /**
+   * Puts the settings in the place of those of another chart, the other charts keep theirs.
+   * Returns false if nothing was replaced.
+   */
+  public boolean replaceChartSetting(TwsChartSettings old, TwsChartSettings settings)
+  {
+    return m_charts.replaceChartSetting(old, settings);
+  }
+
+  /** Moves the chart to the position; returns false if the order stays as it was. */
+  public boolean moveChartSetting(TwsChartSettings settings, int position)
+  {
+    return m_charts.moveChartSetting(settings, position);
   }
 
   public ChartWindowConfig getConfig() { return m_config; }
@@ -110,6 +125,30 @@
   public static class ChartSettingsList extends ArrayList
   {
     public void removeChartSetting(TwsChartSettings settings) { remove(settings); }
+
+    /** Does nothing if the old settings are missing or the new ones have another place already. */
+    public boolean replaceChartSetting(TwsChartSettings old, TwsChartSettings settings)
+    {
+      int index = indexOf(old);
+      if (index < 0 || settings == null)
+        return false;
+      int present = indexOf(settings);
+      if (present >= 0 && present != index)
+        return false;
+      set(index, settings);
+      return true;
+    }
+
+    /** A position outside the list means its nearest end. */
+    public boolean moveChartSetting(TwsChartSettings settings, int position)
+    {
+      int from = indexOf(settings);
+      int to = Math.max(0, Math.min(position, size() - 1));
+      if (from < 0 || from == to)
+        return false;
+      add(to, remove(from));
+      return true;
+    }
   }
 
   /** A window whose charts name no contract yet. */
